Tapping the praise icon twice before the first request answers sends the same toggle twice. The bean only flips on success, so both taps ask for the same new state, and two successes flip the bean back. The icon then disagrees with the server. The late answer is also matched to the row by adapter position alone. If a refresh puts a different photo at that position, the old photo's state is drawn onto the new photo. Each photo should have at most one praise request in flight, and any answer should redraw the icon for the photo the row really shows.

Today the praise icon is drawn from `bean.isPraise()` in `convertViewHolder`. Its click listener calls `PraiseFollowHelper.praiseOperation` with `!bean.isPraise()`. The bean is left as it is until `onSuccess` calls `bean.changePraise()`. The listener first stores `holder.position` in `requestPosition`. After flipping the bean, it redraws the icon only if `holder.position` still equals that value. `onFail` only shows a toast.

The first weakness is nothing stops a second tap while a request is open. Take a photo that is not praised. The first tap sends `true`. The bean still reads false, so a second tap before the answer also sends `true`. Each success calls `changePraise()`, so the bean goes false, true, false. The icon ends gray while the server, most likely, holds a praise. The tap has no visible effect until the answer comes, so a double tap is a normal thing for a user to do.

The second weakness is the position check. It assumes the same position means the same photo, and a list refresh breaks that. Suppose the holder at position 3 asks for photo A. The list is then replaced and photo B is bound to that same holder at position 3. When A's answer arrives, the check passes and the icon is set from A's flipped state onto B's row. Position was only ever a stand-in for asking which photo this view shows now, so I want to ask that directly.

For the first problem I keep a set of photo ids whose praise request is pending. I name it `pendingPraiseIds` and type it `Set<Object>`. That way `bean.id` can go in whatever its declared type is, boxed if it is a primitive. The listener uses the result of `add`. If the id is already there, the tap is dropped before any request goes out. Both success and failure remove the id. I key by id and not by bean object. If a refresh hands the adapter a new bean for the same photo while the old request is open, the new row still counts as pending and cannot start a competing toggle. The icon is also disabled while pending. That gives the user a sign that the tap was taken, and the set stays the real guard.

For the second problem, the bind stores the bean on the icon view with `setTag(R.id.iv_prise, bean)`. Using a keyed tag instead of the plain tag means no other code that may use the view's default tag is affected. `R.id.iv_prise` is an app id resource, which `setTag(int, Object)` requires. When an answer arrives, a shared `finishPraise` reads the tag back. It redraws the icon from whatever bean the view holds at that moment, using the same `bindPraiseIcon` the bind uses.

This is better than keeping the position check and also comparing beans. The redraw always describes the photo actually on screen, including whether that photo is still pending. If the holder now shows B, B's own icon and enabled state are drawn again, which is harmless. If it shows a refreshed copy of A, that copy is drawn and re-enabled. With a bean comparison alone, that copy would stay disabled forever.

`requestPosition` and the position check go away, and so does the Chinese comment about them, because it would become false. `bean.changePraise()` still runs on success whatever the view shows, for the reason the old comment gave: a later rebind draws from the bean. `onFail` still shows the same toast. It now also clears the pending mark and redraws, which leaves the icon unchanged because the bean was not flipped. The request arguments and their order stay exactly as they are. The file header describes the praise behaviour, so it needs new wording.

Walking the double tap on an unpraised photo again under the new code: the first tap adds the id, disables the icon and sends `true`. A second tap, even if it somehow reaches the listener, finds the id already in the set and returns. On success the bean becomes praised, the id is removed, and the blue icon is drawn and enabled. In the refresh case, A's answer flips A's bean. The view's tag now holds B, so B's icon is drawn from B. A shows correctly when it is bound again.

Some edge cases remain. If `PraiseFollowHelper` never calls either callback, that photo stays locked. I assume it always answers one way or the other, which its two-method listener suggests, but that still has to be checked. The set lives in the adapter, so a new adapter starts clean. A disabled `ImageView` does not deliver clicks, and the listener keeps its own check regardless. `PhotoCountAdapter` calls `super.convertViewHolder` and then binds its own fields, so it gets the same behaviour without any change. No public signature moves.

A test should fire two taps on the same unpraised bean before answering and assert that exactly one request is made with `true`. It should then answer and assert that `isPraise()` is true and the icon is enabled with the blue drawable. A second test should bind a holder to bean A, tap, rebind the same holder to bean B, and answer A's request. It should assert that the icon shows B's state, that A's bean is flipped, and that a later tap on A is accepted again.

Both fixes are needed together. The pending set alone would still draw A's state onto B. The tag alone would still let two identical toggles cancel each other out.

@@ -3,8 +3,9 @@
  * own width and height, loads the photo and the poster's round avatar, and sends taps to photo
  * detail, user detail or a praise toggle. The adapter starts with an empty ArrayList, and the item
  * click handler reads the inherited list by position. A praise tap sends the inverse of the bean's
- * current state; on success the bean is flipped, and the icon is redrawn only if the holder still
- * shows the same position.
+ * current state and is ignored while a request for the same photo id is still pending. On success
+ * the bean is flipped; on success or failure the icon is redrawn from whatever bean the view shows
+ * at that moment, so a recycled holder never gets another photo's state.
  */
 package com.teltetra.cloud.adapter;
 
@@ -26,12 +27,20 @@
 import com.teltetra.cloud.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The type parameter lets subclasses such as the count adapter call this binding first and then
  * bind their own extra fields.
  */
 public class PhotoAdapter<T extends PhotoEntity> extends RecyclerAdapter<T> {
+
+    /**
+     * Ids of photos whose praise request has been sent but not yet answered. A second tap on the
+     * same photo is dropped until the answer arrives, so the same toggle is never sent twice.
+     */
+    private final Set<Object> pendingPraiseIds = new HashSet<>();
 
     public PhotoAdapter(Context context, int layoutId) {
         super(context, layoutId, new ArrayList<>());
@@ -70,31 +79,57 @@
         holder.setText(R.id.tv_user_name, bean.username);
 
         ImageView ivPraise = holder.getImageView(R.id.iv_prise);
-        ivPraise.setImageResource(bean.isPraise() ? R.drawable.ic_blue_prise : R.drawable.ic_gray_prise);
+        // Remember which bean this view shows, so a late answer redraws the photo really on screen
+        ivPraise.setTag(R.id.iv_prise, bean);
+        bindPraiseIcon(ivPraise, bean);
         ivPraise.setOnClickListener(v -> {
-            int requestPosition = holder.position; // 记录请求时的position
+            if (!pendingPraiseIds.add(bean.id)) {
+                // A request for this photo is still pending; sending the same toggle again would
+                // flip the bean twice once both answers arrive.
+                return;
+            }
+            ivPraise.setEnabled(false);
             // The request asks for the opposite of the current praise state; the bean itself is
             // left unchanged until the request succeeds.
             PraiseFollowHelper.praiseOperation(ivPraise, bean.tx_src, bean.id, bean.getUserId(), !bean.isPraise(),
                     new OnOperationListener() {
                         @Override
                         public void onSuccess(Object... result) {
-                            // The bean is flipped whatever the position check decides, because it
-                            // is the data a later rebind draws the icon from.
+                            // The bean is flipped whatever the view shows now, because it is the
+                            // data a later rebind draws the icon from.
                             bean.changePraise();
-                            // 回调时的position与请求时的position相同才修改图标，防止ViewHolder被重用
-                            if (holder.position == requestPosition) {
-                                ivPraise.setImageResource(bean.isPraise() ? R.drawable.ic_blue_prise : R.drawable.ic_gray_prise);
-                            }
+                            finishPraise(ivPraise, bean);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
+                            finishPraise(ivPraise, bean);
                             ToastUtil.show(errorMsg);
                         }
                     });
         });
     }
 
+    /**
+     * Draws the praise icon from the bean's state and disables it while that photo's request is
+     * still pending.
+     */
+    private void bindPraiseIcon(ImageView ivPraise, PhotoEntity shown) {
+        ivPraise.setImageResource(shown.isPraise() ? R.drawable.ic_blue_prise : R.drawable.ic_gray_prise);
+        ivPraise.setEnabled(!pendingPraiseIds.contains(shown.id));
+    }
+
+    /**
+     * Clears the pending mark of the answered photo and redraws the icon from the bean the view
+     * shows now, which may be another photo if the holder has been recycled meanwhile.
+     */
+    private void finishPraise(ImageView ivPraise, PhotoEntity answered) {
+        pendingPraiseIds.remove(answered.id);
+        Object shown = ivPraise.getTag(R.id.iv_prise);
+        if (shown instanceof PhotoEntity) {
+            bindPraiseIcon(ivPraise, (PhotoEntity) shown);
+        }
+    }
+
 
 }
